The lease form shows no feedback when a field holds a value that cannot be saved. A mistyped date, a rent of zero or an unreadable amount only greys out the save control, and the user has to guess which field is wrong. The premises list also gives no hint when no unit is chosen.

The form body should show a short message, in the same Polish/English pair as its labels, under each field whose content is malformed. It should also ask the user to pick a unit while none is selected. Empty optional fields should not raise messages. Saving and validity stay as they are.

Today the form body builds its inputs and leaves all judgement about them to the save control. Each field reads its holder, shows the value and writes edits back through an InputStateSetter or FormFieldSetter. Nothing in the body ever looks at whether the text makes sense. The save control, as I understand it, folds everything into a single validity flag that disables the button. That flag probably needs a selected unit, a non-blank tenant name and start date, dates accepted by RentalScreensKt.isValidDate, and a rent that FinanceFormat.parseCents turns into at least one cent. A user who types "31.02" or "abc" therefore sees a disabled button and no reason for it.

The missing piece is feedback placed next to the fields. I want to reuse the parsers the file already relies on instead of inventing new rules. Dates go through RentalScreensKt.isValidDate. Money goes through FinanceFormat.parseCents. The notice period goes through StringsKt.toIntOrNull, which is the counterpart of the StringsKt.isBlank call already in use and needs no new import. Reusing these keeps the messages and the real checks from drifting apart, at least for the rules the body can mirror.

I considered moving the validity computation into a shared method and passing a list of errors to both variants. That would change how the save control computes its flag, and the task asks me to leave saving alone. A constructor called from RentalScreensKt would also need new inputs, and its two call sites must keep compiling as they are. So the hints stay inside the form body and read only the holders and the unit that variant already owns.

The messages should appear only for malformed content, not for empty fields. A fresh form has blank dates and amounts. Flagging them all at once would make the form look broken before the user has typed anything. The Polish end date label already says that blank means an open-ended lease, so a blank end date must never be flagged. The one exception to the "only malformed" rule is the unit. A null unit is the single state the user fixes by clicking rather than typing, and nothing else in the body tells them a choice is needed. Below the premises list I show "Wybierz lokal" / "Select a unit" whenever this.unit is null.

Composition needs care here. Every conditional piece in this body sits inside its own composer.S group closed by composer.p(false). The utilities advance field is an example: its group opens before the if and closes after it, whether or not the field is built. A message that appears and disappears must follow the same rule, or the slot table shifts when a message comes and goes. I put that in one small static method. It opens a group with a caller-given key, calls H2_2.b with the same plain-text arguments the row labels use (style null, mask 131070) only when a message exists, and always closes the group. Each call site passes its own key, so no two hints share an identity.

The actual checks live in three small helpers: one for dates, one for amounts and one for month counts. Each returns null when the text is blank or parses correctly, and otherwise returns the localized message through FinanceFormat.pickLocalized. The amount helper takes a flag saying whether the value must be above zero. Rent passes true, matching the save rule as I understand it. The building fee, deposit and utilities advance pass false, so an explicit "0" there is accepted. The count helper rejects text that is not an integer and also rejects negative numbers, because a negative notice period cannot mean anything.

The hints sit after each row's closing composer.p(true). They then land in the outer column under the row they describe, not squeezed between the two fields of that row. The date row is followed by the start and end date hints. The rent row is followed by the rent and building fee hints. The deposit and notice row is followed by those two. The utilities advance hint goes right after its field, inside the existing "zaliczka" conditional, so switching to "liczniki" removes the field and its message together.

Take a concrete input: from "2024-13-01" (assuming isValidDate rejects month 13), to blank, rent "0". Today the body shows the three values and nothing more, and the save control stays disabled. With the change, the date row is followed by "Nieprawidłowa data początku" / "Invalid start date". No end-date message appears, because the end date is blank. The rent row is followed by "Czynsz musi być kwotą większą od zera" / "Rent must be an amount above zero", because parseCents gives 0 and 0 is not above zero.

Take a second input: deposit "1500", notice "trzy", building fee "". Today nothing is flagged. With the change, the deposit parses and stays quiet, the building fee is blank and stays quiet, and the notice field gets "Podaj liczbę miesięcy" / "Enter a number of months" because toIntOrNull returns null for that text.

Some edge cases. The value casts read String from the holders exactly as the surrounding code does, so a null held value would fail the same way it would in the existing isBlank calls. I do not add separate handling for it. Whitespace-only text counts as blank and is not flagged, which matches how the save rules treat blank names and dates. The unit hint appears even when premises is empty. That is acceptable, since the save control cannot succeed without a unit either way.

Nothing else changes. The holders are written by the same setters, the save variant does not call any of the new helpers, and both constructors keep their signatures and field assignments. The new group keys are fresh integers and do not collide with the ones already used in this branch.

A test should cover several things. The date helper returns null for blank input and for input that isValidDate accepts, and returns a message otherwise. The amount helper with the positive flag rejects "0" and accepts "0" without it. The count helper rejects "-1" and "x" and accepts "3". A composition test should toggle a field between valid and invalid text and check that the following fields keep their state. That confirms each conditional message sits in its own balanced group.

One thing still to check is the date format isValidDate expects. My example assumes it rejects month 13. The hint only mirrors whatever that function decides, so whatever the format, the message and the save rule agree.

@@ -125,6 +125,44 @@
         this.noticeMonths = utilitiesMode;
         this.advanceMode = utilitiesAdvance;
         this.utilitiesAdvance = active;
+    }
+
+    /**
+     * Shows message under the preceding row inside its own composer.S group; the group is opened
+     * and closed even when message is null and nothing is shown, so a hint that comes and goes does
+     * not shift the slots that follow it.
+     */
+    private static void fieldHint(T.p_2 composer, int groupKey, String message) {
+        composer.S(groupKey);
+        if (message != null) {
+            H2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
+
+    /** Null for blank text or a date accepted by RentalScreensKt.isValidDate, else the message. */
+    private static String dateHint(String value, String pl, String en) {
+        if (StringsKt.isBlank(value) || RentalScreensKt.isValidDate(value)) return null;
+        return FinanceFormat.pickLocalized(pl, en);
+    }
+
+    /**
+     * Null for blank text or an amount FinanceFormat.parseCents reads; with positive set the parsed
+     * value must also be at least 1, as the save control requires for the rent.
+     */
+    private static String amountHint(String value, boolean positive, String pl, String en) {
+        if (StringsKt.isBlank(value)) return null;
+        Long cents = FinanceFormat.parseCents(value);
+        if (cents != null && (!positive || cents.longValue() > 0L)) return null;
+        return FinanceFormat.pickLocalized(pl, en);
+    }
+
+    /** Null for blank text or a whole number of at least 0, else the message. */
+    private static String countHint(String value, String pl, String en) {
+        if (StringsKt.isBlank(value)) return null;
+        Integer count = StringsKt.toIntOrNull(value);
+        if (count != null && count.intValue() >= 0) return null;
+        return FinanceFormat.pickLocalized(pl, en);
     }
 
     @Override
@@ -284,6 +322,9 @@
                         composer.p(true); // end row
                     }
         composer.p(false);
+                    // Until a unit is chosen the save control stays disabled; say so under the list.
+                    fieldHint(composer, 672140101, this.unit == null
+                            ? FinanceFormat.pickLocalized("Wybierz lokal", "Select a unit") : null);
                     T.W_2 nameField = this.tenantName;
                     String tenantName = (String) nameField.getValue();
         composer.S(672089387);
@@ -378,6 +419,10 @@
                     String toLabel = FinanceFormat.pickLocalized("Do (puste = bezterm.)", "To");
                     RentalScreensKt.InputField(toDate, onToChange, toLabel, 0, A.c0_2.a(rowScope, modifier, 1.0f), composer, 48, 8);
                     composer.p(true); // end row
+                    // Hints go after the row so they stack in the column under it; a blank end
+                    // date means an open-ended lease and is never flagged.
+                    fieldHint(composer, 672140102, dateHint(fromDate, "Nieprawidłowa data początku", "Invalid start date"));
+                    fieldHint(composer, 672140103, dateHint(toDate, "Nieprawidłowa data końca", "Invalid end date"));
                     // Rent and building fee row, set up with the factory and setters taken from
                     // the date row.
                     A.b0_2 rentGroupMeasure = A.Z_2.a(A.m_2.g(6), center, composer, 6);
@@ -419,6 +464,9 @@
                     String buildingFeeLabel = FinanceFormat.pickLocalized("Czynsz adm.", "Building fee");
                     RentalScreensKt.InputField(buildingFee, onBuildingFeeChange, buildingFeeLabel, 9, A.c0_2.a(rowScope, modifier, 1.0f), composer, 3120, 0);
                     composer.p(true); // end row
+                    // The rent must be above zero; the building fee only has to parse.
+                    fieldHint(composer, 672140104, amountHint(rent, true, "Czynsz musi być kwotą większą od zera", "Rent must be an amount above zero"));
+                    fieldHint(composer, 672140105, amountHint(buildingFee, false, "Nieprawidłowa kwota czynszu adm.", "Invalid building fee"));
                     // Deposit and notice row, set up the same way as the rent row.
                     A.b0_2 termsMeasure = A.Z_2.a(A.m_2.g(6), center, composer, 6);
                     int termsKey = composer.P;
@@ -457,6 +505,8 @@
                     String noticeLabel = FinanceFormat.pickLocalized("Wypowiedzenie (mies.)", "Notice (months)");
                     RentalScreensKt.InputField(noticeMonths, onNoticeChange, noticeLabel, 3, A.c0_2.a(rowScope, modifier, 1.0f), composer, 3120, 0);
                     composer.p(true); // end row
+                    fieldHint(composer, 672140106, amountHint(deposit, false, "Nieprawidłowa kwota kaucji", "Invalid deposit"));
+                    fieldHint(composer, 672140107, countHint(noticeMonths, "Podaj liczbę miesięcy", "Enter a number of months"));
                     String mediaLabel = FinanceFormat.pickLocalized("Media", "Utilities");
                     H2_2.b(mediaLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2_2) composer.k(P2_2.a)).m, composer, 0, 0, 65534);
                     A.d_2 start = A.m_2.a;
@@ -531,6 +581,8 @@
                         composer.p(false);
                         String utilLabel = FinanceFormat.pickLocalized("Zaliczka na media (zł)", "Utilities advance");
                         RentalScreensKt.InputField(utilitiesAdvance, onUtilChange, utilLabel, 9, null, composer, 3120, 16);
+                        // Built with the field, so leaving "zaliczka" mode drops the hint as well.
+                        fieldHint(composer, 672140108, amountHint(utilitiesAdvance, false, "Nieprawidłowa kwota zaliczki", "Invalid utilities advance"));
                     }
         composer.p(false);
                     // Row for the lease active switch and its label.
